Parsing a URI-like string finds its query and fragment, decodes both and then throws the results away. Code holding something like "a/b.png?tag=x%26y&raw#top%20left" has no way to read those parts without scanning the string again itself.

Make both available from the string. Query parameters should come back decoded, grouped by name in order of first appearance, with repeated names keeping all their values and a bare name counting as an empty value. Escaped "&" and "=" must not split a parameter, and "+" stays as it is. A missing fragment is null. Existing parse results must not change.

The parsing method already does most of the work this needs. By the time it reaches its last lines it has local variables for scheme, authority, path, query and fragment, each null when the string lacks that part. Scheme, authority and path are decoded into variables and handed to the ImageUri constructor. The query and fragment are decoded too, but those two calls stand as bare statements whose return values go nowhere. So the information is found, paid for and lost.

The cause is the shape of the result. The constructor call takes the normalised string, the separator and three decoded components, and nothing for the other two. Widening ImageUri would be the obvious remedy, but that class lives elsewhere and its constructor is probably used in more places than this one. I want to stay within this class, so the new reads take the string itself, just as parse does.

That leaves the question of how to reach the two parts without a second scanner. A separate search for "?" and "#" would be short, but it would be a second opinion on where a component starts, and the two could drift apart. I prefer one routine that yields everything. The body of parse becomes a private parseComponents, which returns a small private holder with the ImageUri, the query and the fragment. The public parse keeps its signature and returns only the ImageUri from that holder.

Two public methods then sit on top of it: queryParameters, which gives a map from name to a list of values, and fragment, which gives the decoded fragment or null. Each goes through parseComponents, so they agree with parse about the boundaries. The price is that they also build an ImageUri they do not use, which is a small object and a fair exchange for having one scan.

The important detail is when the query is decoded. Today it is decoded whole, and exposing that text would be a trap. Take "a/b.png?tag=x%26y&tag=z&raw#top%20left". The query is "tag=x%26y&tag=z&raw", and decoding it in one go gives "tag=x&y&tag=z&raw". Split on "&", that reads as four pieces, with a stray "y" among them, although the author wrote three parameters. The escape exists precisely to prevent this, so the holder has to carry the query still encoded.

With the new code the same string is cut first and decoded afterwards. The first piece is "tag=x%26y", whose name is "tag" and whose value decodes to "x&y". The second adds "z" to the list already stored under "tag". The third, "raw", has no equals sign and gets an empty string. The map therefore holds "tag" with x&y and z, then "raw" with one empty value, and the fragment comes back as "top left". Under the present code a caller of parse gets neither of these.

I choose a list of values per name because repeated names are ordinary in queries, and a plain name-to-string map would have to drop one silently. A LinkedHashMap keeps names in the order they first appear, which makes the result predictable to iterate and easy to assert on. When the string has no query at all, the map is simply empty, so a caller can look up a name without testing for null first.

The edges of the splitting need a decision each. Empty pieces, as in "a?&&x=", are skipped, so that string gives only "x" with an empty value. Only the first equals sign in a piece separates name from value, so "x=1=2" yields the value "1=2". The search for the equals sign can run past the current piece into a later one, as it would for "raw&x=1", so the position counts only if it lies before the end of the piece. A piece such as "=v" has an empty name and is kept under it, since dropping it would hide something that is really in the string.

A plus sign is left alone. Turning it into a space is a convention of form submissions, not of percent escapes, and the decoder used here for the other components deals in percent escapes. Treating query values differently would surprise someone who writes a file name containing a plus into a parameter.

Buffer sizing has to follow. The current code measures all five components and allocates one buffer of the longest length minus 2, relying on the stated fact that percentDecode writes at most that many bytes. Once the query is not decoded there, its length has no business in that calculation. For the example, the query is 19 characters, so the buffer today is 17 bytes; without it the longest component is the 10-character fragment and 8 bytes are enough. "top left" is exactly 8 bytes, so the bound holds with nothing to spare.

The parameter reader then needs a buffer of its own. I size it from the whole query by the same rule, minus 2 and never below zero. No name or value is longer than the query it is cut from, so that one array serves every piece, each decode starting over at index 0 and returning its own String. That keeps the sharing idea already in use and avoids an allocation for every name and value.

For existing callers nothing should move. UriMapper passes strings to parse and expects an ImageUri, and it still gets one built from the same normalised string, separator and three decoded values. The only work that disappears from parse is the query decode whose result was ignored. The fragment decode remains and now has a destination. The file's opening comment says that parse percent-decodes all the parts, which stops being accurate, so it has to say which parts the ImageUri holds and where the others can be read.

One platform effect is worth knowing. Where the directory separator is not "/", separators are rewritten to "/" before scanning, and the new reads see that rewritten text as well. A backslash typed literally in a query value on such a platform therefore comes back as a forward slash. I accept this, because it matches the string the ImageUri itself is given, and someone who needs the literal character can escape it.

A test should pin the example above in full, including the order of names and of repeated values, because that is where decoding too early would show. It should also cover a string with no query or fragment, one ending in a bare "?" or "#" (an empty map and an empty string respectively), the doubled "&", the second equals sign and a preserved plus. Alongside those, a parse of the same example should still give the path "a/b.png", so that the new route through the holder is held to the old result.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings and ImageUri values. parse splits a URI-like string into scheme,
- * authority, path, query and fragment, and percent-decodes them. toFileUrl builds a file: value
+ * authority, path, query and fragment; the ImageUri holds the percent-decoded scheme, authority
+ * and path, while queryParameters and fragment return the other two parts of such a string, also
+ * decoded. toFileUrl builds a file: value
  * directly, and toPath joins the non-empty pieces from pathSegments back into a path.
  * percentDecode works in a caller-supplied byte buffer, which parse sizes once and shares across
  * components.
@@ -8,7 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.Path;
 
@@ -45,6 +49,49 @@
             String pathStart = startsWith ? imageUri.separator : "";
             return ListUtils.joinToString(pathSegments, imageUri.separator, pathStart, null, null, 60);
         }
+    }
+
+    // Returns the decoded query parameters of a URI-like string, keyed by name in order of first
+    // appearance, e.g. "a?w=1&w=2&raw" gives [1, 2] for "w" and one empty string for "raw". The
+    // map is empty if there is no query. A '+' is not turned into a space.
+    public static final Map<String, List<String>> queryParameters(String input) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = parseComponents(input).encodedQuery;
+        if (query == null) {
+            return parameters;
+        }
+        // No name or value is longer than the query, so one buffer serves all of them.
+        byte[] buffer = new byte[Math.max(0, query.length() - 2)];
+        int end;
+        for (int start = 0; start < query.length(); start = end + 1) {
+            end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            if (end == start) {
+                // an empty piece, as in "a&&b"
+                continue;
+            }
+            // Only the first '=' inside this piece separates the name from the value. Decoding
+            // comes after splitting, so an escaped '&' or '=' stays part of its name or value.
+            int equalsIndex = query.indexOf('=', start);
+            boolean hasValue = equalsIndex != -1 && equalsIndex < end;
+            String name = percentDecode(query.substring(start, hasValue ? equalsIndex : end), buffer);
+            String value = hasValue ? percentDecode(query.substring(equalsIndex + 1, end), buffer) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    // Returns the decoded text after the first '#' of a URI-like string, or null if it has no
+    // fragment.
+    public static final String fragment(String input) {
+        return parseComponents(input).fragment;
     }
 
     public static final String percentDecode(final String input, final byte[] buffer) {
@@ -114,6 +161,12 @@
     }
 
     public static ImageUri parse(String input) {
+        return parseComponents(input).imageUri;
+    }
+
+    // Does the scanning for parse, queryParameters and fragment, so that all three agree on where
+    // each component starts and ends.
+    private static ParsedUri parseComponents(String input) {
         String separator = Path.DIRECTORY_SEPARATOR;
         String normalisedInput;
         // When the platform separator is not "/", separators are rewritten to "/" before scanning,
@@ -207,27 +260,36 @@
         int schemeLength = scheme != null ? scheme.length() : 0;
         int authorityLength = authority != null ? authority.length() : 0;
         int pathLength = path != null ? path.length() : 0;
-        int queryLength = query != null ? query.length() : 0;
         int fragmentLength = fragment != null ? fragment.length() : 0;
 
         // percentDecode writes at most length - 2 bytes for any string, so one buffer sized from
-        // the longest component serves every call, each starting again at index 0.
+        // the longest component decoded here serves every call, each starting again at index 0.
         int longest = Math.max(schemeLength,
-                Math.max(authorityLength, Math.max(pathLength, Math.max(queryLength, fragmentLength))));
+                Math.max(authorityLength, Math.max(pathLength, fragmentLength)));
         // Use a buffer large enough to fit the content:
         byte[] outputBuffer = new byte[Math.max(0, longest - 2)];
         String decodedScheme = scheme != null ? percentDecode(scheme, outputBuffer) : null;
         String decodedAuthority = authority != null ? percentDecode(authority, outputBuffer) : null;
         String decodedPath = path != null ? percentDecode(path, outputBuffer) : null;
-        if (query != null) {
-            percentDecode(query, outputBuffer);
-        }
-
-        if (fragment != null) {
-            percentDecode(fragment, outputBuffer);
-        }
-
-        return new ImageUri(normalisedInput, separator, decodedScheme, decodedAuthority, decodedPath);
+        String decodedFragment = fragment != null ? percentDecode(fragment, outputBuffer) : null;
+
+        ImageUri imageUri = new ImageUri(normalisedInput, separator, decodedScheme, decodedAuthority, decodedPath);
+        // The query is passed on undecoded, because it has to be split into parameters first.
+        return new ParsedUri(imageUri, query, decodedFragment);
+    }
+
+    // An ImageUri together with the two components it is not given; either one is null if the
+    // parsed string does not have it.
+    private static final class ParsedUri {
+        final ImageUri imageUri;
+        final String encodedQuery;
+        final String fragment;
+
+        ParsedUri(ImageUri imageUri, String encodedQuery, String fragment) {
+            this.imageUri = imageUri;
+            this.encodedQuery = encodedQuery;
+            this.fragment = fragment;
+        }
     }
 
 }
